The setting-back interstitial loader makes a single attempt and gives up on the first failure. A brief network hiccup therefore costs the whole ad slot. Each calling screen would have to write its own retry loop to avoid that, and those loops would differ and could overlap.

The loader should be able to request a failed ad again a chosen number of times before it reports failure, and report that failure only once. A request that is invalid in itself should not be retried. Existing calls must keep today's single-attempt behaviour.

Today `loadAd` checks its five arguments, builds an `AdRequest` and calls `InterstitialAd.load` once. When the load fails, `onAdFailedToLoad` logs the message and code and calls `onFailedtoLoad` right away. The comment there says so: it runs on every failure because nothing retries. The file header says the same thing with the words "with no retry". The only way to get a second attempt is for the caller to call `loadAd` again from inside its `onFailedtoLoad`. Each caller would then have to count attempts itself.

Three screens use the loader: the browser fragment, the download sheet and the trending activity. They all call the five-argument `loadAd`. If each of them grew its own retry logic, the retry policy would be spread across three screens. The loader already holds the callbacks and the unit id, so it is the natural place to repeat the request.

I want an extra `loadAd` overload that takes a `maxRetries` count. The existing five-argument `loadAd` keeps its exact signature and just delegates with 0. A retry count of 0 gives one attempt, which is what callers get now. The Kotlin caller and the two Java callers therefore compile unchanged and behave exactly as before. I prefer an overload to changing the existing signature, because a Kotlin default parameter would not help the Java callers. I also prefer it to a setter on the singleton. A count stored on the shared instance would leak from one screen's call into another's, since all three screens share the same `companion.getInstance()`.

The actual request moves into a private `requestAd`. It takes the same context, unit id and callbacks plus a `retriesLeft` count. The public six-argument `loadAd` does the `Intrinsics` null checks once, rejects a negative `maxRetries` with an `IllegalArgumentException`, and starts `requestAd` with the full count. A negative count has no sensible meaning, and failing loudly is better than silently treating it as zero.

Inside the load callback, a failure still logs the same "FAIL to load setting back intersttaial" line with message and code, so the existing log text stays as it is. After that line, if `retriesLeft` is above zero, the callback logs a short retry line and calls `SettingBackAdLoader.this.requestAd` with `retriesLeft - 1`, then returns. Only when no retries remain does it call `onFailedtoLoad`. So the caller hears about failure once, after the last attempt. The comment that claimed `onFailedtoLoad` runs on every failure would become false, so I rewrite it. I also rewrite the header sentence about "no retry".

One failure case should not be retried at all: `AdRequest.ERROR_CODE_INVALID_REQUEST`. Such a request fails the same way each time, for example when the unit id string is malformed. Repeating it only wastes calls and delays the caller's fallback. I check `ad.getCode()` against that constant and go straight to `onFailedtoLoad` in that case. A no-fill or network error is still retried, since a later attempt can plausibly succeed.

The retry is issued immediately from the failure callback rather than after a delay. Adding a delay would mean bringing in a `Handler` and deciding who cancels it when the screen goes away. That is a larger design than this needs, and callers choose small counts anyway. Because the retry reuses the same `context`, the `context` parameter of `requestAd` is declared final so the anonymous callback can capture it. Callers that pass an activity already keep it alive for the duration of one load, and a retry only extends that by the same kind of request.

The success path does not change. `onAdLoaded` still stores the ad in `interstitialAd`, invokes the caller's `onAdLoaded`, re-reads the field, and attaches a `SettingBackDismissListener` carrying the `onDismissed` from the original call. A retried load carries the same callbacks, so the header's statement that each loaded ad carries the `onDismissed` from the call that loaded it is still accurate.

Here are two worked examples. Take a caller that passes `maxRetries` 2, where the first attempt fails with code 2 and the second succeeds. Under the present lines only one attempt exists, so `onFailedtoLoad` would run after that first failure and no ad would ever be stored. Under the new lines, the first failure logs and then logs a retry with "retries left -> 1". The second request succeeds, `interstitialAd` is set, `onAdLoaded` runs, and `onFailedtoLoad` never runs. Now take the same count where the first failure has code 1, which is `ERROR_CODE_INVALID_REQUEST`. That attempt logs its failure and `onFailedtoLoad` runs at once, with no second request. The outcome is the same as today.

A test should pin down several things. A five-argument call issues exactly one load and calls `onFailedtoLoad` once on failure. With `maxRetries` n and every attempt failing with a retryable code, exactly n + 1 loads happen and `onFailedtoLoad` fires exactly once. A success on any attempt stops further requests and never calls `onFailedtoLoad`. An invalid-request code stops after the first attempt whatever the count. A negative count throws before any request is made. It should also check that the failure log line is written once per failed attempt with the unchanged wording.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that loads one interstitial for a unit id the caller supplies, with no
- * retry. A failure logs and calls onFailedtoLoad once. A success stores the ad, hands it to
+ * Lazily created singleton that loads one interstitial for a unit id the caller supplies. The
+ * five-argument loadAd makes one attempt; the six-argument one requests a failed load again up to
+ * maxRetries more times, except when the request itself is invalid. Every failed attempt logs, and
+ * onFailedtoLoad runs once, after the last attempt fails. A success stores the ad, hands it to
  * onAdLoaded and attaches a SettingBackDismissListener, which clears the stored ad and runs
  * onDismissed when the ad is closed. Each loaded ad carries the onDismissed from the call that
  * loaded it.
@@ -42,12 +44,42 @@
             final Function0<Unit> onFailedtoLoad,
             final Function1<? super InterstitialAd, Unit> onAdLoaded
     ) {
+        loadAd(context, AdId, onDismissed, onFailedtoLoad, onAdLoaded, 0);
+    }
+
+    /**
+     * Like the five-argument loadAd, but a failed load is requested again up to maxRetries more
+     * times before onFailedtoLoad runs. A maxRetries of 0 gives the single attempt of the plain
+     * overload. An invalid request is never retried.
+     */
+    public final void loadAd(
+            Context context,
+            final String AdId,
+            final Function0<Unit> onDismissed,
+            final Function0<Unit> onFailedtoLoad,
+            final Function1<? super InterstitialAd, Unit> onAdLoaded,
+            int maxRetries
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(AdId, "AdId");
         Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
         Intrinsics.checkNotNullParameter(onFailedtoLoad, "onFailedtoLoad");
         Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
+        requestAd(context, AdId, onDismissed, onFailedtoLoad, onAdLoaded, maxRetries);
+    }
+
+    private void requestAd(
+            final Context context,
+            final String AdId,
+            final Function0<Unit> onDismissed,
+            final Function0<Unit> onFailedtoLoad,
+            final Function1<? super InterstitialAd, Unit> onAdLoaded,
+            final int retriesLeft
+    ) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
         InterstitialAd.load(context, AdId, requestBuilder.build(), new InterstitialAdLoadCallback() {
@@ -56,8 +88,14 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
 
                 Log.e("InterstatialAds", "FAIL to load setting back intersttaial -> " + ad.getMessage() + ", error code -> " + ad.getCode());
-                // Runs on every failure, since nothing here retries; what happens next is up to
-                // the caller.
+                // A malformed request fails the same way every time, so it is not retried.
+                if (retriesLeft > 0 && ad.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.e("InterstatialAds", "retrying setting back intersttaial, retries left -> " + (retriesLeft - 1));
+                    SettingBackAdLoader.this.requestAd(context, AdId, onDismissed, onFailedtoLoad, onAdLoaded, retriesLeft - 1);
+                    return;
+                }
+                // Runs once, after the last attempt has failed; what happens next is up to the
+                // caller.
                 onFailedtoLoad.invoke();
             }
 
